Notifications for likes, comments and admin messages open the home screen with nothing to say what was tapped, while offers, chats and plain messages carry that information along. The service already knows the markers for these three types, but only in its second notification routine, so the two routines disagree about what a tap means. Tapping a like, comment or admin notification should open home with that type's marker, just as a plain message does. The choice should also stop being spelled out separately per routine, so they cannot drift apart again. Every other type keeps its present target and extras.

The service has two routines that decide what a tap opens. showNotification is the one the header comment describes as following onMessageReceived, and sendNotification is a second one with its own chain over request_type. Both compare against the same type constants, but they do not cover the same types, and that mismatch is the problem.

In showNotification the chain ends with MSG. A message whose type is "likes", "comments" or "ADMIN" matches no branch, so the intent stays the default HomeActivity one, with no extra on it. The home screen opens and has no way to learn from the intent why it was opened.

In sendNotification the same three types do have branches. LIKE puts "likes" under "likes", COMMENT puts "comments" under "comments", and ADMIN puts "admin" under the lowercase key "admin". So the convention is already settled in this class, and showNotification just doesn't follow it. I don't need to invent keys. I need both routines to use the ones that exist.

The quickest repair is to paste three more branches into showNotification. I don't want that, because copying is how the two chains came to differ. sendNotification already repeats one posting sequence seven times: a PendingIntent.getActivity call with the clock as request code, three flags, setContentIntent and notify. Only the target activity and the extras differ between those copies, as its own comment says.

The opposite extreme is one method that returns the target for every type, used by both routines. That doesn't fit without changing results. For an offer, showNotification puts the message title under the offer key and adds Argument1, while sendNotification puts the constant under its own key and adds no Argument1. For a chat, showNotification takes dealer_name from the chat model and sends dealer_image, while sendNotification uses its title argument and sends no image. Those differences are deliberate enough that I leave them alone.

So I split along the line where the two agree. One small method builds a HomeActivity intent with the new-task and clear-task flags and a single string extra. Another builds the ChatActivity intent with the name it is given, the id from the notification field and isFromNotification set to true. A third maps the four types that only need a marker, MSG, LIKE, COMMENT and ADMIN, to a home intent, and returns null for anything else. Each routine keeps its own handling of offers and chats on top of these.

Take a payload with type "likes" and title "New like". Under the present lines showNotification passes every comparison without a match, and the tap opens HomeActivity with no "likes" extra. Under the new lines the last branch asks for the marked intent, gets HomeActivity with "likes" set to "likes", and uses that. With type "ADMIN" the extra is "admin" under "admin", not "ADMIN", because that is what sendNotification already sends and a receiving screen probably looks for that spelling.

Now take type "make_an_offer" with title "Offer received". Today showNotification clears AppConstants.initiatedList and builds a home intent whose Argument1 is the type as received and whose make_an_offer extra is "Offer received". After the change the same two extras and the same flags are there; only the order in which they are put differs, which an intent's extras don't expose as meaning. Accepted offers work the same way with requestedList.

For a chat from id 42, showNotification still sends dealer_id as "42", dealer_name from getFromName, dealer_image from getFromImage and isFromNotification as true. The local variable called name in that branch is assigned and never used, so it goes when the branch is rewritten. If the notification field is null, the first getter call still throws there, as it does now, and the Javadoc's promise that failures are logged and swallowed still covers it.

A type nobody handles, say "promo", needs care because the two routines treat it differently. showNotification still posts with the plain home intent, so a null from the marker method must leave the intent as it was. sendNotification posts nothing for such a type, so there a null must skip the posting. I check for null in both places rather than letting the marker method fall back to a bare HomeActivity intent, which would make sendNotification start posting types it now drops.

In sendNotification the seven copies of the posting sequence become one, run only when a target was chosen. The request code and the notification id are still each taken from the clock, and the three pending-intent flags stay together as they are. For "msg" the result is the same home intent with "msg" under "msg", posted once, as today. I considered reading the clock once for both values, but that would be a change nobody asked for.

The flags deserve a line. The offer branches in showNotification use setFlags while the chat and MSG branches use addFlags. On an intent that has just been created the outcome is identical, so the shared method can use either. The three newly covered types do gain the new-task and clear-task flags in showNotification, which matches how a plain message already opens home.

Some comments have to follow. The header and the note on the notification field name the routines that read the chat model, and the chat intent is now built in one shared place. The showNotification Javadoc mentions only null extraData as keeping the default intent, and should say the same of a type without a target. The sendNotification Javadoc speaks of seven types handled in that method, which stops being literally true once four of them are resolved elsewhere.

Tests already build the service and pass a RemoteMessage to onMessageReceived, and that entry point is not touched. Worth pinning down is the saved intent behind the posted notification for "likes", "comments" and "ADMIN", with one mixed-case type such as "Likes" that must still yield the key "likes". An unknown type should still post with no marker, and an offer should keep both Argument1 and its title. Whether HomeActivity already acts on the three markers still has to be checked; if it doesn't, the extra is harmless and the tap opens home as it does now.

@@ -3,7 +3,8 @@
  * onMessageReceived parses the nested JSON under the extra key, stores the decoded chat model and
  * the message type in fields, and broadcasts badge counters. It then either hands a chat to open
  * screens through a local broadcast or calls showNotification, which picks the screen that a tap
- * opens from the same type and chat model. Because showNotification and sendNotification read the
+ * opens from the same type and chat model. The create...Intent methods at the end of the class build
+ * the tap targets for showNotification and sendNotification alike. Because these methods read the
  * notification and request_type fields, they depend on onMessageReceived having set them first.
  */
 package com.dravelor.fcm;
@@ -63,7 +64,7 @@
     Intent updateIntent;
     /**
      * Chat model decoded in onMessageReceived and read later by showNotification and
-     * sendNotification to fill the ChatActivity extras; each parsed message overwrites it, with
+     * createChatIntent to fill the ChatActivity extras; each parsed message overwrites it, with
      * the chat or with null.
      */
     NotificationModel.Notification notification;
@@ -183,9 +184,9 @@
 
     /**
      * Builds the tap target from extraData's type and then posts under notification id 0, so a
-     * newer notification replaces one still showing. Null extraData keeps the default HomeActivity
-     * intent. Exceptions here are logged and swallowed, so a failure leaves no notification rather
-     * than crashing the service.
+     * newer notification replaces one still showing. Null extraData, or a type without a target of
+     * its own, keeps the default HomeActivity intent. Exceptions here are logged and swallowed, so
+     * a failure leaves no notification rather than crashing the service.
      */
     private void showNotification(String messageTitle, String messageBody, JSONObject extraData) {
 
@@ -220,33 +221,27 @@
                     // Drops the cached initiated list before HomeActivity is opened, passing the
                     // type under Argument1 and the title under the make_an_offer key.
                     AppConstants.initiatedList = null;
-                    intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent = createHomeIntent(MAKE_AN_OFFER, messageTitle);
                     intent.putExtra("Argument1", request_type);
-                    intent.putExtra(MAKE_AN_OFFER, messageTitle);
 
                 } else if (request_type.equalsIgnoreCase(ACCEPT_AN_OFFER)) {
                     // Drops the cached requested list and passes the type under Argument1 and the
                     // title under the accept_an_offer key.
                     AppConstants.requestedList = null;
-                    intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent = createHomeIntent(ACCEPT_AN_OFFER, messageTitle);
                     intent.putExtra("Argument1", request_type);
-                    intent.putExtra(ACCEPT_AN_OFFER, messageTitle);
                 } else if (request_type.equalsIgnoreCase(CHAT)) {
                     // Takes the dealer name, id and image from the notification field set in
                     // onMessageReceived; the id goes as a string, so 42 becomes "42".
-                    String name = notification.getFromName();
-                    intent = new Intent(this, ChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("dealer_name", notification.getFromName());
-                    intent.putExtra("dealer_id", String.valueOf(notification.getFromId()));
+                    intent = createChatIntent(notification.getFromName());
                     intent.putExtra("dealer_image", notification.getFromImage());
-                    intent.putExtra("isFromNotification", true);
-                } else if (request_type.equalsIgnoreCase(MSG)) {
-                    intent = new Intent(this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(MSG, MSG);
+                } else {
+                    // Plain messages, likes, comments and admin messages open HomeActivity with
+                    // their marker; any other type keeps the default intent.
+                    Intent markedIntent = createMarkedHomeIntent(request_type);
+                    if (markedIntent != null) {
+                        intent = markedIntent;
+                    }
                 }
 
             }
@@ -299,8 +294,8 @@
     /**
      * Posts a big-text notification whose target depends on the request_type field. It uses the
      * current time as both request code and notification id, so each call adds a separate entry
-     * with its own pending intent. A type outside the seven handled here builds the notification
-     * but posts nothing.
+     * with its own pending intent. Offers and chats get their target here, the other types from
+     * createMarkedHomeIntent; a type unknown to both builds the notification but posts nothing.
      */
     private void sendNotification(String msg, String title) {
 
@@ -327,10 +322,19 @@
         // request_type must already be set by onMessageReceived or showNotification; the branches
         // differ only in target activity and extras.
         if (request_type.equalsIgnoreCase(MAKE_AN_OFFER)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra(MAKE_AN_OFFER, MAKE_AN_OFFER);
-
+            notificationIntent = createHomeIntent(MAKE_AN_OFFER, MAKE_AN_OFFER);
+        } else if (request_type.equalsIgnoreCase(ACCEPT_AN_OFFER)) {
+            notificationIntent = createHomeIntent(ACCEPT_AN_OFFER, ACCEPT_AN_OFFER);
+        } else if (request_type.equalsIgnoreCase(CHAT)) {
+            // Here the dealer name is the title argument, not the chat model's name, while the id
+            // still comes from the notification field.
+            notificationIntent = createChatIntent(title);
+        } else {
+            notificationIntent = createMarkedHomeIntent(request_type);
+        }
+
+        // Without a target for the type, nothing is posted.
+        if (notificationIntent != null) {
             // Casting the millisecond clock to int keeps its low 32 bits, giving request codes
             // that differ between calls made at different milliseconds; FLAG_CANCEL_CURRENT drops
             // any matching earlier pending intent, and FLAG_ONE_SHOT lets this one fire once.
@@ -344,102 +348,6 @@
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify((int) System.currentTimeMillis(),
                     mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(ACCEPT_AN_OFFER)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra(ACCEPT_AN_OFFER, ACCEPT_AN_OFFER);
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(CHAT)) {
-            notificationIntent = new Intent(this, ChatActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Here the dealer name is the title argument, not the chat model's name, while the id
-            // still comes from the notification field.
-            notificationIntent.putExtra("dealer_name", title);
-            notificationIntent.putExtra("dealer_id", String.valueOf(notification.getFromId()));
-            notificationIntent.putExtra("isFromNotification", true);
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(MSG)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra(MSG, MSG);
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(LIKE)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra(LIKE, LIKE);
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(COMMENT)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra(COMMENT, COMMENT);
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
-        } else if (request_type.equalsIgnoreCase(ADMIN)) {
-            notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // ADMIN messages put the lowercase key "admin" rather than the constant itself.
-            notificationIntent.putExtra("admin", "admin");
-
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this,
-                            (int) System.currentTimeMillis(),
-                            notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT |
-                                    PendingIntent.FLAG_CANCEL_CURRENT |
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify((int) System.currentTimeMillis(),
-                    mBuilder.build());
         }
     }
 
@@ -451,4 +359,46 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_launcher_foreground : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Target for the types that only need to tell HomeActivity which kind of message was tapped.
+     * The marker is the type constant under its own name, whatever case the payload used. Returns
+     * null for any other type, so each caller decides what an unknown type does.
+     */
+    private Intent createMarkedHomeIntent(String type) {
+        if (type.equalsIgnoreCase(MSG)) {
+            return createHomeIntent(MSG, MSG);
+        } else if (type.equalsIgnoreCase(LIKE)) {
+            return createHomeIntent(LIKE, LIKE);
+        } else if (type.equalsIgnoreCase(COMMENT)) {
+            return createHomeIntent(COMMENT, COMMENT);
+        } else if (type.equalsIgnoreCase(ADMIN)) {
+            // ADMIN messages put the lowercase key "admin" rather than the constant itself.
+            return createHomeIntent("admin", "admin");
+        }
+        return null;
+    }
+
+    /**
+     * Opens HomeActivity in a cleared task with a single string extra.
+     */
+    private Intent createHomeIntent(String key, String value) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * Opens ChatActivity in a cleared task under the given dealer name. The dealer id comes from
+     * the notification field, which must hold the chat model by then.
+     */
+    private Intent createChatIntent(String dealerName) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("dealer_name", dealerName);
+        intent.putExtra("dealer_id", String.valueOf(notification.getFromId()));
+        intent.putExtra("isFromNotification", true);
+        return intent;
+    }
 }
